The person detail screen's credit sections do not finish in a tidy order. When the last of the four credit lists to arrive is non-empty, the detail screen is told that loading has finished, and the roles and filmography totals are shown, before that list's section has been made visible. The section then appears afterwards. The four fetch callbacks also repeat the same branching and the same "more than five" rule almost line for line. Each section should be fully settled before the summary goes out, with the same visibility, "more" rule and totals as today, and the four sections should be handled alike.

Each of the four fetches (movie cast, movie crew, TV cast, TV crew) ends in an anonymous onDataObtained callback with the same structure. A non-null, non-empty list is stored in its field, sent to the view, and its size is added to rolesNumbers for cast lists or to filmographyNumbers for crew lists. The callback then calls checkAndShowPeopleDetail, and only after that does it call the section's setVisible method. Six or more entries pass (true,false,true), and one to five entries pass (true,false,false). A null or empty list takes the else branch, which passes (false,true,false) and then calls checkAndShowPeopleDetail.

The ordering is the problem. checkAndShowPeopleDetail counts callbacks, and its fourth call is the one that sends the totals and the finish signal; the existing comment in the cast callback says as much ("if this is the fourth callback, the reported totals include it"). In the non-empty branch the count is ticked before the visibility call. So whenever the last list to arrive has data, the view gets setRolesAndFilmographyNumbers and the detail view model gets sendFinishData(true) while that section is still in whatever state it had before. Its setVisible call arrives just after. In the empty branch the order is already right: visibility first, then the tick. So the two branches of the same callback disagree, and the disagreement only shows up in the case where the data is real.

Take one concrete run. Movie cast, movie crew and TV cast have already arrived, and TV crew comes last with seven entries. Today the TV crew callback stores the list, sends it, raises filmographyNumbers by 7, and ticks the counter, which finds 3. That sends the totals and the finish signal and resets the counters, and only then calls setVisibleTVCrewList(true,false,true). After the change the same run calls setVisibleTVCrewList(true,false,true) first and then ticks the counter, so the finish signal follows a fully settled screen. If TV crew had come back empty instead, both versions call setVisibleTVCrewList(false,true,false) and then tick.

The duplication is why this slipped in four times. The "more" threshold is written as a bare 5 in four places, and the null-or-empty test is written four times with four variable names. Correcting the order by hand in each callback would work, but it would leave the same shape in four copies, ready to drift the next time one section changes.

I want one rule per concern and every callback following it. Two small private helpers cover the shared decisions. hasCreditData answers whether a list is non-null and non-empty. canShowMoreCreditData answers whether a list has more than the threshold. The threshold becomes a named constant, MAX_CREDITS_WITHOUT_MORE, set to 5, and its comment carries the 6-versus-5 example that used to sit in the movie cast callback. Both helpers take ArrayList<?>, because the cast and crew lists have different element types and neither helper looks at the elements.

With those helpers, each callback becomes one straight path. It computes hasData once. When there is data, it stores the list, sends it, and adds the size to the right total. After that it always calls the section's setVisible with (hasData, !hasData, canShowMoreCreditData(list)), and last of all it calls checkAndShowPeopleDetail. There is now a single call to checkAndShowPeopleDetail per callback, at the very end, so the count cannot be ticked twice and the ordering cannot differ between the empty and non-empty cases.

I thought about a bigger restructuring: one generic handler that receives a small interface with store, send and setVisible hooks, one anonymous implementation per section. It would remove even more repetition, but each section would need three overridden methods in an anonymous class, because the file builds its callbacks with anonymous classes. That would probably be longer than the callbacks it replaces, and it would spread each section's logic over two places. The view interface's methods are typed per section (sendMovieCastData takes cast data, sendMovieCrewData takes crew data), so the per-section calls have to be spelled out somewhere anyway. Keeping them inline inside each callback, with the decisions pulled out, is the clearer trade.

The view must receive the same values as before, and I checked that case by case. A null list gives hasData false, so the visibility call gets (false, true, canShowMoreCreditData(null)). canShowMoreCreditData first checks hasCreditData, so null yields false and no size is read. The result is (false,true,false), exactly what the else branch passed. An empty list gives the same triple. A list of five gives (true,false,false), because 5 is not greater than MAX_CREDITS_WITHOUT_MORE. A list of six gives (true,false,true). These match the old if/else on size() > 5 one for one.

The totals are unchanged. Cast callbacks still add to rolesNumbers and crew callbacks still add to filmographyNumbers, and only when hasData is true, because the addition stays inside the if. Four movie roles and ten TV roles still report 14. Three movie crew entries with an empty TV crew list still report a filmography of 3. I keep those example comments beside the TV callbacks, since they still describe the code.

The list fields also behave as before. They are assigned only in the hasData branch, so a null or empty result still leaves the previous non-empty list in place, as the field comment says. The "more" click handlers still read those fields. The old code read size() from the stored field rather than the parameter when choosing canMore, but both refer to the same list at that point, so using the parameter changes nothing.

The only difference a caller can notice is the order of view calls in the non-empty case: the setVisible call for a section now comes before the counter is ticked. If that section is the fourth to finish, its visibility is therefore set before setRolesAndFilmographyNumbers and before sendFinishData(true). This is the point of the task. Nothing else about the sequence moves: the data is still sent before visibility, and the total is still raised before the tick, so the summary still includes the last list's size.

Comments need a little care. The note that a null list is handled like an empty one moves onto hasCreditData. The note that an empty result still counts toward the four callbacks now sits above the common visibility-and-tick lines in the movie cast callback, since that is where the counting happens for both cases. The cast callback's comment about adding the size before checkAndShowPeopleDetail is replaced by one that explains the new order: visibility first, then the tick, so that a fourth callback's summary follows a settled section. The class comment already lists the steps as store, add, set visibility, tick, so it now matches the code better than before.

A test should use a fake view interface that records calls in order, and repositories that deliver lists on demand. It should deliver three empty lists and then a TV crew list of seven. It should then assert that setVisibleTVCrewList(true,false,true) is recorded before setRolesAndFilmographyNumbers(0,7), and that both come before sendFinishData(true). A second case should deliver a list of exactly five and a list of six, and check canMore false and true respectively. A third should deliver null for one section and check (false,true,false) with the totals untouched. A fourth should confirm that sendFinishData fires exactly once after four callbacks, whatever mix of empty and non-empty results arrives.

@@ -65,6 +65,11 @@
     private int rolesNumbers = 0;
     private int filmographyNumbers = 0;
     /**
+     * A credit section offers the "more" option only when its list has more than this many
+     * entries: 6 items gives canMore true, and exactly 5 gives false.
+     */
+    private static final int MAX_CREDITS_WITHOUT_MORE = 5;
+    /**
      * Copies only the builder's values; the view interface and the four lists stay null until set
      * later.
      */
@@ -144,30 +149,18 @@
         movieCastRepository.getData(new OnDataObtainedListener<ArrayList<CreditCastData>>() {
             @Override
             public void onDataObtained(ArrayList<CreditCastData> castDatas) {
-                // A null list is handled the same way as an empty one.
-                if(castDatas != null && !castDatas.isEmpty()){
+                boolean hasData = hasCreditData(castDatas);
+                if(hasData){
                     movieCastDataArrayList = castDatas;
                     peopleInfoViewInterface.sendMovieCastData(castDatas);
-                    // The size is added before checkAndShowPeopleDetail so that, if this is the
-                    // fourth callback, the reported totals include it.
                     rolesNumbers += castDatas.size();
-                    checkAndShowPeopleDetail();
-
-                    // More than five entries turns on the "more" option: 6 items gives canMore
-                    // true, and exactly 5 gives false.
-                    if(movieCastDataArrayList.size() > 5){
-                        peopleInfoViewInterface.setVisibleMovieCastList(true,false,true);
-                    }
-                    else{
-                        peopleInfoViewInterface.setVisibleMovieCastList(true,false,false);
-                    }
                 }
-                else{
-                    // An empty result hides the section and marks it empty; it still counts toward
-                    // the four callbacks, otherwise the summary would never be sent.
-                    peopleInfoViewInterface.setVisibleMovieCastList(false,true,false);
-                    checkAndShowPeopleDetail();
-                }
+                // The section's visibility is settled before checkAndShowPeopleDetail so that, if
+                // this is the fourth callback, the totals and the finish signal follow it. An empty
+                // result hides the section and marks it empty; it still counts toward the four
+                // callbacks, otherwise the summary would never be sent.
+                peopleInfoViewInterface.setVisibleMovieCastList(hasData,!hasData,canShowMoreCreditData(castDatas));
+                checkAndShowPeopleDetail();
             }
         },peopleID);
     }
@@ -177,24 +170,15 @@
         movieCrewRepository.getData(new OnDataObtainedListener<ArrayList<CreditCrewData>>() {
             @Override
             public void onDataObtained(ArrayList<CreditCrewData> crewDatas) {
-                if(crewDatas != null && !crewDatas.isEmpty()){
+                boolean hasData = hasCreditData(crewDatas);
+                if(hasData){
                     movieCrewDataArrayList = crewDatas;
                     peopleInfoViewInterface.sendMovieCrewData(crewDatas);
                     // Crew sizes go to filmographyNumbers, not rolesNumbers.
                     filmographyNumbers += crewDatas.size();
-                    checkAndShowPeopleDetail();
-
-                    if(movieCrewDataArrayList.size() > 5){
-                        peopleInfoViewInterface.setVisibleMovieCrewList(true,false,true);
-                    }
-                    else{
-                        peopleInfoViewInterface.setVisibleMovieCrewList(true,false,false);
-                    }
                 }
-                else{
-                    peopleInfoViewInterface.setVisibleMovieCrewList(false,true,false);
-                    checkAndShowPeopleDetail();
-                }
+                peopleInfoViewInterface.setVisibleMovieCrewList(hasData,!hasData,canShowMoreCreditData(crewDatas));
+                checkAndShowPeopleDetail();
 
             }
         },peopleID);
@@ -205,25 +189,16 @@
         tvCastRepository.getData(new OnDataObtainedListener<ArrayList<CreditCastData>>() {
             @Override
             public void onDataObtained(ArrayList<CreditCastData> creditCastDatas) {
-                if(creditCastDatas != null && !creditCastDatas.isEmpty()){
+                boolean hasData = hasCreditData(creditCastDatas);
+                if(hasData){
                     tvCastDataArrayList = creditCastDatas;
                     peopleInfoViewInterface.sendTVCastData(creditCastDatas);
                     // TV cast also feeds rolesNumbers, so roles equals movie cast plus TV cast;
                     // for example, 4 movie roles and 10 TV roles report 14.
                     rolesNumbers += creditCastDatas.size();
-                    checkAndShowPeopleDetail();
-
-                    if(tvCastDataArrayList.size() > 5){
-                        peopleInfoViewInterface.setVisibleTVCastList(true,false,true);
-                    }
-                    else{
-                        peopleInfoViewInterface.setVisibleTVCastList(true,false,false);
-                    }
                 }
-                else{
-                    peopleInfoViewInterface.setVisibleTVCastList(false,true,false);
-                    checkAndShowPeopleDetail();
-                }
+                peopleInfoViewInterface.setVisibleTVCastList(hasData,!hasData,canShowMoreCreditData(creditCastDatas));
+                checkAndShowPeopleDetail();
             }
         }, peopleID);
     }
@@ -233,28 +208,30 @@
         tvCrewRepository.getData(new OnDataObtainedListener<ArrayList<CreditCrewData>>() {
             @Override
             public void onDataObtained(ArrayList<CreditCrewData> creditCrewDatas) {
-                if(creditCrewDatas!= null && !creditCrewDatas.isEmpty()){
+                boolean hasData = hasCreditData(creditCrewDatas);
+                if(hasData){
                     tvCrewDataArrayList = creditCrewDatas;
                     peopleInfoViewInterface.sendTVCrewData(creditCrewDatas);
                     // Filmography equals movie crew plus TV crew; for example, 3 movie crew
-                    // entries and an empty TV crew list report 3, because the empty branch adds
+                    // entries and an empty TV crew list report 3, because an empty list adds
                     // nothing.
                     filmographyNumbers += creditCrewDatas.size();
-                    checkAndShowPeopleDetail();
-
-                    if(tvCrewDataArrayList.size() > 5){
-                        peopleInfoViewInterface.setVisibleTVCrewList(true,false,true);
-                    }
-                    else{
-                        peopleInfoViewInterface.setVisibleTVCrewList(true,false,false);
-                    }
                 }
-                else{
-                    peopleInfoViewInterface.setVisibleTVCrewList(false,true,false);
-                    checkAndShowPeopleDetail();
-                }
+                peopleInfoViewInterface.setVisibleTVCrewList(hasData,!hasData,canShowMoreCreditData(creditCrewDatas));
+                checkAndShowPeopleDetail();
             }
         }, peopleID);
+    }
+
+    /**
+     * A null list is handled the same way as an empty one.
+     */
+    private boolean hasCreditData(ArrayList<?> creditDataArrayList){
+        return creditDataArrayList != null && !creditDataArrayList.isEmpty();
+    }
+
+    private boolean canShowMoreCreditData(ArrayList<?> creditDataArrayList){
+        return hasCreditData(creditDataArrayList) && creditDataArrayList.size() > MAX_CREDITS_WITHOUT_MORE;
     }
 
     private void checkAndShowPeopleDetail(){
